Constructing an ActionDialog does all the expensive work up front. It inflates the header layout, looks up a corner radius dimension that nothing uses, and creates the whole DialogPlus, even when the user never opens the menu. Screens that prepare a share or "more" menu ahead of time pay for this while they load.

Make construction cheap and pay the cost only when the dialog is first opened, once per instance. Settings must still be fixed at construction, and reopening must reuse the same dialog. It is acceptable that dismissing a never-opened dialog does nothing, and that failures in header inflation or dialog creation surface on opening.

The constructor of ActionDialog does two kinds of work. One is choosing values: adapter, gravity, footer, listeners. That is mostly field reads and small allocations. The other is building views: it inflates the header layout through LayoutInflater, and at the end of the chain it calls create() on the DialogPlusBuilder, which gives a finished DialogPlus. The second kind is the expensive one, and it runs whether or not show is ever called.

That matters because of how the class is used. The post menu and the card screen keep an ActionDialog in a field and ask isShowing before they dismiss it, which suggests the object often exists well before the user taps anything. A menu that is prepared and never opened probably costs a layout inflation and a full dialog on the main thread, at the moment the screen is trying to load.

There is also plain waste next to the header code. The constructor reads builder.cornerRadius, and when that is -1 it resolves R.dimen.vcard_cornerRadius into a local called radius. The setup that follows gives the dialog builder a background resource and a layout size but no radius, so the lookup buys nothing. It belongs to the same concern, so I drop it together with the eager work.

The natural seam is the create() call. DialogPlusBuilder already acts as a container for settings, so the constructor can fill it exactly as it does now and stop short of create(). I keep it in a field, pendingBuilder, and let the first show finish the job in a private createDialog method. The footer resource, gravity, overlay colour, click lambdas and cancel flag are all still handed over in the constructor, in the same chain.

The obvious alternative is to keep the ActionDialogBuilder and run the whole constructor body later. I don't want that. A caller may reuse or change its builder after getting the dialog, and a late read would pick up those changes, whereas today the values are taken at construction. The merged list behind DialogGridAdapter is also assembled during construction, and moving it could change which entries end up in it. Leaving adapter selection where it is avoids the question, and I expect creating an adapter to be cheap beside inflating a layout.

The header needs slightly more care, because it is the one view this class inflates itself. A header view supplied by the caller still goes straight to setHeader in the constructor. Otherwise the layout id has to survive until the first show, along with the context and the title. I store the id in a headerRes field and force it to 0 when a view was supplied. Zero already means that no header layout is inflated, so createDialog needs only one test. The title is kept as a CharSequence, which is all that TextUtils.isEmpty and setText need.

Take a dialog with no header view, the default layout_of_dialogplus_header and the title "Share". Under the present lines, construction inflates that layout, finds header_title twice, sets "Share" and creates the DialogPlus. If the user leaves without opening it, all of that was for nothing. Under the new lines, construction stores the layout id and "Share" and creates no dialog. The first show inflates the layout, finds header_title once, sets "Share", hands the header over and creates the dialog. A second show finds createdDialog already set and goes straight to displaying it.

Now take a supplied header view with a title of "Share". Today the inflation block is skipped because headerView is not null, so the title is never applied and the supplied view is used as it is. With the new lines the stored headerRes is 0, createDialog skips its header block, and the supplied view has already been given to the builder. A header layout of 0 with no view likewise ends with no header either way.

The meaning of the dialog field shifts a little. Today it is non-null from construction until the first dismissal; now it is null until the first show as well. A dialog that has not been shown should answer false to isShowing in both cases. Calling dismiss before any show is different: it used to reach a DialogPlus that had never been displayed, and now there is nothing to dismiss. That seems the more sensible result, and the task allows it. The comments that tie null only to dismissal, and the one saying the dialog is built in the constructor, have to be corrected too.

Failures move as well. If the header layout cannot be inflated, or create() throws, the exception now comes out of show and not out of construction. I clear pendingBuilder only after create() returns, so a failed attempt leaves the settings in place, and a later show can try again without meeting a null builder. createdDialog can no longer be final, but it is assigned in one place only and never reset, so every reopening still uses the same instance.

Listeners set between construction and first show need to keep working, since callers do call setItemClickListener on a dialog they already hold. The lambdas in the chain forward to methods on this object and do not capture a listener, so delaying create() does not affect which listener receives a click. I assume show is always called on the main thread, as displaying views requires, so the first-time check needs no locking.

A test should pin down that constructing an ActionDialog inflates no header, that the first show displays the configured title, and that showing, dismissing and showing again reuses one dialog with one inflation. It should also cover a supplied header view being left untouched, a header layout of 0 giving no header, and dismiss before any show being harmless and still allowing a later show. Changing the builder's title after construction and then showing should still display the title that was set at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a DialogPlus once from an ActionDialogBuilder and wraps it with show, dismiss and click
  * routing. The constructor picks the content holder, then the adapter, header, footer and gravity,
- * falling back to defaults for builder values left unset. Item and child-view clicks are forwarded
+ * falling back to defaults for builder values left unset. The header layout is inflated and the
+ * dialog created on the first show only. Item and child-view clicks are forwarded
  * through lambdas to this object's methods, which read the listener fields at click time. The
  * dialog field tracks the live dialog and is cleared on dismissal, while createdDialog keeps the
  * built instance so show can reuse it.
@@ -37,7 +38,7 @@
 public class ActionDialog {
     /**
      * Wraps a DialogPlus dialog built from an ActionDialogBuilder; a null dialog field means the
-     * dialog is dismissed.
+     * dialog is dismissed or has not been shown yet.
      */
     private DialogItemClickListener itemClickListener;
 
@@ -49,15 +50,30 @@
 
 
     /**
-     * Null after dismissal or after an item click that closes the dialog; isShowing and dismiss
-     * read it.
+     * Null before the first show, after dismissal or after an item click that closes the dialog;
+     * isShowing and dismiss read it.
      */
     private DialogPlus dialog;
 
     /**
-     * Never cleared, so show can restore dialog after any dismissal.
-     */
-    private final DialogPlus createdDialog;
+     * Set by the first show and never cleared, so show can restore dialog after any dismissal.
+     */
+    private DialogPlus createdDialog;
+
+    /**
+     * Holds the settings taken in the constructor until the first show creates the dialog from
+     * them; null from then on.
+     */
+    private DialogPlusBuilder pendingBuilder;
+
+    private final Context context;
+
+    /**
+     * Header layout to inflate on the first show; 0 when there is none or a view was supplied.
+     */
+    private final int headerRes;
+
+    private final CharSequence headerTitle;
 
     private BaseAdapter adapter;
 
@@ -108,27 +124,11 @@
                 adapters.add(new DialogGridAdapter(context, all));
             }
         }
-        int radius = builder.cornerRadius;
-        if (radius == -1) {
-            radius = context.getResources().getDimensionPixelSize(R.dimen.vcard_cornerRadius);
-        }
-
-
-        // header
-
-        if (headerView == null && headerRes != 0) {
-            // Reached only with no supplied header view and a non-zero layout. The title is
-            // applied only when it is non-empty and the layout has header_title.
-            headerView = LayoutInflater.from(context).inflate(headerRes, null);
-
-
-            if (headerView != null && !TextUtils.isEmpty(builder.headerTitle)) {
-                // init title textview
-                if (headerView.findViewById(R.id.header_title) != null) {
-                    ((TextView) headerView.findViewById(R.id.header_title)).setText(builder.headerTitle);
-                }
-            }
-        }
+
+        // header: a supplied view is used as it is, a layout waits for the first show
+        this.context = context;
+        this.headerRes = headerView == null ? headerRes : 0;
+        this.headerTitle = builder.headerTitle;
 
 
         int gravity = builder.gravity;
@@ -154,7 +154,7 @@
         if (headerView != null) {
             dialogBuilder.setHeader(headerView);
         }
-        dialog = dialogBuilder
+        pendingBuilder = dialogBuilder
                 .setFooter(footerRes)
                 .setGravity(gravity)
                 .setOverlayBackgroundResource(R.color.float_back_color)
@@ -163,9 +163,27 @@
                 .setOnClickListener((dialog, view) -> ActionDialog.this.onItemChildClick(dialog, view))
                 .setOnDismissListener(dialog -> ActionDialog.this.onDismiss(dialog))
                 .setExpanded(false)
-                .setCancelable(true)
-                .create();
-        createdDialog = dialog;
+                .setCancelable(true);
+    }
+
+    /**
+     * Inflates the header layout, if there is one, and creates the dialog. Runs on the first show
+     * only.
+     */
+    private void createDialog() {
+        if (headerRes != 0) {
+            View headerView = LayoutInflater.from(context).inflate(headerRes, null);
+            // The title is applied only when it is non-empty and the layout has header_title.
+            if (!TextUtils.isEmpty(headerTitle)) {
+                TextView titleView = (TextView) headerView.findViewById(R.id.header_title);
+                if (titleView != null) {
+                    titleView.setText(headerTitle);
+                }
+            }
+            pendingBuilder.setHeader(headerView);
+        }
+        createdDialog = pendingBuilder.create();
+        pendingBuilder = null;
     }
 
 
@@ -217,7 +235,10 @@
      * Show.
      */
     public void show() {
-        // Dismissal clears the field, so the dialog built in the constructor is restored here.
+        if (createdDialog == null) {
+            createDialog();
+        }
+        // Dismissal clears the field, so the dialog built by the first show is restored here.
         dialog = createdDialog;
         dialog.show();
     }
